The data dictionary only maps codes to display names. Code that starts from a display name, such as a label picked in a form, typed into an import sheet or shown in a report, has to loop over a dictionary's entries to find the matching code. Each caller writes that loop again. Every dictionary should also offer a ready-made lookup from display name back to code, kept in the same order as the forward dictionary.

Each public static field of DataDict today is a forward dictionary: an enum code, either an Integer or a String, maps to its display name. The fields are built once, in declaration order, by the EnumExtension helpers. We know some of their contents. StorageTypeDict holds 3 mapped to "金额", MathOperatorDict holds "*" mapped to "乘", and BillTypeDict iterates with "CTC" first, so the helper probably returns an insertion-ordered map. Nothing here goes the other way. To turn "金额" back into 3, a caller has to scan StorageTypeDict.entrySet() and compare values. Because DataDict is the one place meant to hold these lookups, the missing direction belongs here and not in every caller.

I want a reverse dictionary next to each forward one, built from the forward map itself and not from the enums a second time. The forward maps are the single source of the labels, so deriving the reverse ones from them means the two directions cannot drift apart. I could add a convertNameToValue helper in EnumExtension, but that class lies outside what I am changing. It would also need to know how each enum exposes its name. A small private generic method, reverse, works for the Integer-keyed maps and the String-keyed maps alike. It returns Map<String, K>, so StorageTypeDict gives a Map<String, Integer> and MathOperatorDict gives a Map<String, String>.

Ordering and initialization need care. The reverse fields have to be declared after all the forward fields. Static initializers run in textual order, so a reverse field declared earlier would refer to a forward field by its simple name before that field's declaration, which the compiler rejects as an illegal forward reference. The helper method itself may sit after the fields, since method declaration order does not matter. The result is a LinkedHashMap so that its iteration order follows the forward map. BillTypeReverseDict will therefore list the name for "CTC" first, just as BillTypeDict lists "CTC" first. I wrap the result in Collections.unmodifiableMap. A reverse map is only a derived view, and letting someone put into it would quietly make the two directions disagree. The forward maps stay exactly as they are, so existing callers see no difference.

Duplicate labels are the one real edge case. If two codes in one enum share a display name, the reverse map cannot hold both. I use putIfAbsent so that the first code in forward order wins. Throwing would break initialization of the whole class and take every dictionary down with it. I state this in the field comment so nobody is surprised. A null label would become a null key, which LinkedHashMap accepts, so that case does not break either.

Here are concrete cases. Today, looking up "金额" in any DataDict field gives nothing, because no field is keyed by name. Afterwards, StorageTypeReverseDict.get("金额") gives 3, and MathOperatorReverseDict.get("乘") gives "*". A name that no enum defines still gives null, as any Map lookup does. The class header comment has to mention the reverse counterparts, because it currently describes only the Integer-keyed and String-keyed forward maps. The imports need LinkedHashMap and Collections.

A test should check both directions for the known entries ("金额" to 3, "乘" to "*"). It should check that the first key of BillTypeReverseDict is BillTypeDict.get("CTC"), and that each reverse map has the same size as its forward map whenever the labels are distinct. It should also check that calling put on a reverse map throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Builds lookup dictionaries from the price enums once, when the class is first initialized, and
  * shares them as static constants. Enums with string codes, MathOperatorEnum and BillTypeEnum, go
  * through convertStringValueToDict and give String-keyed maps. The others go through
- * convertValueTypeToDict and give Integer-keyed maps. Being abstract, the class cannot be
- * instantiated directly.
+ * convertValueTypeToDict and give Integer-keyed maps. Each dictionary also has a reverse
+ * counterpart keyed by display name, derived from the forward map after it is built. Being
+ * abstract, the class cannot be instantiated directly.
  */
 package com.calnelor.eccp.price.dicts;
 
@@ -20,6 +21,8 @@
 import com.calnelor.eccp.price.enums.StrategyTypeEnum;
 import com.calnelor.eccp.price.extensions.EnumExtension;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,4 +51,29 @@
     public final static Map<Integer,String> StrategyTypeDict = EnumExtension.convertValueTypeToDict(StrategyTypeEnum.class);
     public final static Map<Integer,String> ComputeScopeTypeDict = EnumExtension.convertValueTypeToDict(ComputeScopeTypeEnum.class);
 
+    /**
+     * Reverse dictionaries, display name to code. They must stay declared after the forward
+     * dictionaries they are derived from. Iteration follows the forward order; when two codes
+     * share a name, the first one wins. These maps are unmodifiable.
+     */
+    public final static Map<String,Integer> LadderTypeReverseDict = reverse(LadderTypeDict);
+    public final static Map<String,Integer> LadderValueTypeReverseDict = reverse(LadderValueTypeDict);
+    public final static Map<String,Integer> LadderComputeReverseDict = reverse(LadderComputeDict);
+    public final static Map<String,Integer> LadderValueSourceReverseDict = reverse(LadderValueSourceDict);
+    public final static Map<String,String> MathOperatorReverseDict = reverse(MathOperatorDict);
+    public final static Map<String,String> BillTypeReverseDict = reverse(BillTypeDict);
+    public final static Map<String,Integer> StorageTypeReverseDict = reverse(StorageTypeDict);
+    public final static Map<String,Integer> RoundingModeReverseDict = reverse(RoundingModeDict);
+    public final static Map<String,Integer> CalculateResultTypeReverseDict = reverse(CalculateResultTypeDict);
+    public final static Map<String,Integer> StrategyTypeReverseDict = reverse(StrategyTypeDict);
+    public final static Map<String,Integer> ComputeScopeTypeReverseDict = reverse(ComputeScopeTypeDict);
+
+    private static <K> Map<String,K> reverse(Map<K,String> dict) {
+        Map<String,K> result = new LinkedHashMap<>();
+        for (Map.Entry<K,String> entry : dict.entrySet()) {
+            result.putIfAbsent(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
